The MOM calculator's first page computes figures for any text that parses as a number. A zero or negative amount such as -5 produces negative income figures and sends them to the second page. Exponent text such as 1e3 is quietly treated as 1000. When an input is rejected, the figures from the previous calculation stay on screen, so they appear to belong to the bad input.

The page should only calculate for plain amounts above zero and should say so when an amount is not positive. Whenever it rejects an input, it should clear its monthly, yearly and daily figures.

Today the button handler trims the input into money and rejects the empty string with a toast. It then calls countData inside a try that catches NumberFormatException. countData's first step is new BigDecimal(money). That constructor accepts signs and exponents, so "-5", "0" and "1e3" all get through. The comment above the call already says this: negative or exponent text "parses and is computed like any other amount". It also says a parse failure "leaves the previous results on screen". Both behaviours are wrong for an amount field.

Here is what "-5" gives now. m is -5. Multiplied by quotiety 0.002 it is -0.010, and times 0.7 it is -0.0070. setScale(2, ROUND_HALF_UP) rounds away from zero to -0.01. Yearly is -0.12. Daily is -0.01 / 30, rounded to 0.00. The three TextViews show those values, and FirstEvent("-0.01") is posted, so the second page breaks down a negative monthly figure. Under the new code, "-5" parses, fails a signum check, the three fields are cleared, the toast "融资金额必须大于0" appears and nothing is posted. "0" is handled the same way, because a zero financing amount has nothing to calculate.

"1e3" currently gives the same figures as 1000: 1.40 monthly, 16.80 yearly and 0.05 daily. A stray e in this field is almost certainly a typo, and "10e9" would quietly become ten billion. I treat exponent text as a format error. countData throws NumberFormatException before parsing if money contains 'e' or 'E'. That lets the existing catch in onClick handle it with the existing "您输入的格式有误" toast, which is simpler than a second copy of that message. A leading "+" on a positive amount still parses and is computed, as it is today.

For clearing, I add one small private method that blanks the year, month and day TextViews with setText(null). TextView shows null as empty text, so clearing does not depend on a literal. The empty-input branch calls it, the NumberFormatException catch calls it, and so does the non-positive branch inside countData. All three rejection paths then leave the page in the same state. A valid amount still fills the fields exactly as before, because the computation and the setText calls below the new checks are unchanged.

I considered putting the sign check in onClick next to the empty check. Parsing happens in countData, though, and the onClick comment already describes parsing as countData's first step. Keeping the BigDecimal in one place avoids parsing twice. The catch has to clear the fields itself because a throw from countData never reaches countData's own clearing.

The event is deliberately left alone on rejection. Its subscribers probably rebuild a BigDecimal from the string, so posting an empty or placeholder value could break them. The second page therefore keeps its last valid breakdown, while the first page no longer shows stale numbers. The 10000 example in the countData doc stays valid: 14.00, 168.00 and 0.47. I extend that doc to say that only plain amounts above zero are computed. I also mend the two onClick comments that described the old behaviour, and the file header, which says the page "reads an amount".

A very small positive amount such as 0.001 is still accepted. It gives 0.00 across the board, which is honest for that input and is not a sign error. Whitespace is already trimmed. Text such as "." or "1e" still fails and now also clears the fields.

A test should check several inputs. "10000" should give 14.00, 168.00 and 0.47 and post "14.00". "-5" and "0" should clear the three fields, show the positive-amount toast and post nothing. "1e3" and "1E3" should show the format toast, clear the fields and post nothing. An empty input after a valid calculation should leave the fields blank rather than showing the earlier result.

@@ -1,7 +1,8 @@
 /*
- * First page of a two-page calculator: it reads an amount, computes monthly, yearly and daily
- * figures, and shows them. It then posts the monthly figure as a FirstEvent for the second page to
- * break down. The button handler stores the trimmed text in money before countData reads it, and
+ * First page of a two-page calculator: it reads a plain amount above zero, computes monthly, yearly
+ * and daily figures, and shows them. It then posts the monthly figure as a FirstEvent for the second
+ * page to break down. A rejected input clears the three figures and posts nothing. The button
+ * handler stores the trimmed text in money before countData reads it, and
  * the next-page row moves the pager to index 1. setHeaderTextName and setBack must run after the
  * inflate because both search view.
  */
@@ -85,17 +86,19 @@
 		case R.id.bt_calculator_peizi:
 			money = et.getText().toString().trim();
 			// Empty input is rejected here, and text that new BigDecimal cannot parse, such as
-			// ".", by the catch below.
+			// ".", or exponent text such as 1e3, by the catch below. Every rejection clears the
+			// previous results.
 			if("".equals(money)){
+				clearResults();
 				ToastUtil.showToast("融资金额不能为空");
 				return;
 			}
 			try {
-				// Parsing is countData's first step, so a NumberFormatException leaves the
-				// previous results on screen and posts no event. Negative or exponent text such as
-				// -5 or 1e3 parses and is computed like any other amount.
+				// countData checks the text before anything else, so a NumberFormatException
+				// posts no event. Amounts of zero or below, such as -5, are refused inside it.
 				countData();
 			} catch (NumberFormatException e) {
+				clearResults();
 				ToastUtil.showToast("您输入的格式有误");
 			}
 			break;
@@ -104,10 +107,21 @@
 
 	/**
 	 * For 10000: 10000 × 0.002 × 0.7 = 14.00 monthly, 168.00 yearly and 0.47 daily. Yearly and
-	 * daily are both taken from the already rounded monthly value.
+	 * daily are both taken from the already rounded monthly value. Only plain amounts above zero
+	 * are computed; anything else clears the results and posts no event.
 	 */
 	private void countData() {
+		// Exponent text such as 1e3 goes to the caller's format message, like text that does not
+		// parse at all.
+		if (money.indexOf('e') >= 0 || money.indexOf('E') >= 0) {
+			throw new NumberFormatException(money);
+		}
 		BigDecimal m = new BigDecimal(money);
+		if (m.signum() <= 0) {
+			clearResults();
+			ToastUtil.showToast("融资金额必须大于0");
+			return;
+		}
 		//收益率*金额*70%
 		BigDecimal mIncome = m.multiply(quotiety);
 		mIncome = mIncome.multiply(new BigDecimal("0.7")).setScale(2, BigDecimal.ROUND_HALF_UP);
@@ -121,6 +135,16 @@
 		// The string is the scale-2 monthly value, such as 14.00, so subscribers can parse it back
 		// with new BigDecimal; any FirstEvent subscriber registered at that moment receives it.
 		EventBus.getDefault().post(new FirstEvent(mi));
+	}
+
+	/**
+	 * Blanks the three figures so a rejected input never shows the results of an earlier one.
+	 * TextView shows null as empty text.
+	 */
+	private void clearResults() {
+		year.setText(null);
+		month.setText(null);
+		day.setText(null);
 	}
 
 	public void setBack() {
